Each read of the completed-scene map or either history stack rebuilds its generic type from scratch by creating a new anonymous TypeToken and reflecting on it. These reads sit on the scene screens' load path, so the repeated reflection is wasted work. The results must stay exactly the same.

Today readARCompletedMap, readStack and readARArrayStack each pass read() a type built on the spot with new TypeToken<...>() {}.getType(). Every call creates a new instance of the anonymous subclass. Its constructor then asks the runtime for the generic superclass through reflection and canonicalizes the result into a Type. That happens before the preferences are even looked up. The scene list fragments probably call these readers every time they set up or refresh: they read the completed map and the recent stack, and they read and then rewrite the array stack. So this cost comes up again and again, and the value it produces never changes.

The fix is to compute each Type once, in static final fields next to GSON, and have the three readers pass those fields to read(). A Type from TypeToken is immutable and safe to share between threads, so one instance can serve every call. I am not changing how the JSON is parsed or where the preferences come from. The stored format and the null-for-missing contract stay as they are. Only the type construction moves out of the per-call path. Gson keys its adapter cache by type equality, so those lookups were already hitting the cache. The saving is the reflection and allocation, not the adapter lookup.

The comment on readARCompletedMap explains why a TypeToken is needed at all. It moves with the token to the new field, so it keeps describing the code it sits on. The javadoc on GSON still refers to the type tokens passed to read, which remains true.

Nothing a caller sees changes. Take a missing ar_completed_map key: the read returns null before and after, because the type is never used on that path. Take stored JSON of {"a":2}: the read gives a HashMap mapping "a" to the Integer 2, both before and after. A stored array for ar_stack still comes back as a Stack with the last element on top. A test should round-trip each of the three keys and check the element types. It should also confirm that a missing key still reads as null.

@@ -40,6 +40,14 @@
      * maps and stacks.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Generic types of the stored map and stacks, built once instead of on every read. The
+     * TypeToken keeps the generic type that erasure would drop. Without it Gson would not know
+     * the map's value type and would not read the values as Integer.
+     */
+    private static final Type COMPLETED_TYPE = new TypeToken<HashMap<String, Integer>>() {}.getType();
+    private static final Type STACK_TYPE = new TypeToken<Stack<ARResult.ResultBean.ItemsBean>>() {}.getType();
+    private static final Type ARRAY_STACK_TYPE = new TypeToken<Stack<ARZTCArrayEntry.ResultEntity>>() {}.getType();
 
     private static SharedPreferences prefs(Context context) {
         // The application context is used, so any Context gives the same file.
@@ -64,9 +72,7 @@
     }
 
     public static HashMap<String, Integer> readARCompletedMap(Context context) {
-        // The TypeToken keeps the generic type that erasure would drop. Without it Gson would not
-        // know the map's value type and would not read the values as Integer.
-        return read(context, COMPLETED, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        return read(context, COMPLETED, COMPLETED_TYPE);
     }
 
     public static void writeARCompletedMap(Context context, HashMap<String, Integer> map) {
@@ -80,7 +86,7 @@
     public static Stack<ARResult.ResultBean.ItemsBean> readStack(Context context) {
         // Gson writes a Stack as a JSON array from bottom to top and reads it back in the same
         // order, so the top item stays on top.
-        return read(context, STACK, new TypeToken<Stack<ARResult.ResultBean.ItemsBean>>() {}.getType());
+        return read(context, STACK, STACK_TYPE);
     }
 
     public static void writeStack(Context context, Stack<ARResult.ResultBean.ItemsBean> stack) {
@@ -88,7 +94,7 @@
     }
 
     public static Stack<ARZTCArrayEntry.ResultEntity> readARArrayStack(Context context) {
-        return read(context, ARRAY_STACK, new TypeToken<Stack<ARZTCArrayEntry.ResultEntity>>() {}.getType());
+        return read(context, ARRAY_STACK, ARRAY_STACK_TYPE);
     }
 
     public static void writeARArrayStack(Context context, Stack<ARZTCArrayEntry.ResultEntity> stack) {
